Quick repeated taps on the consent screen send a second consent update while the first is still in flight. Each update also queues another success action that closes the screen again. Taps that come right after an accepted one should be ignored. A real retry a moment later must still go through.

Right now every call to setConsent does the full sequence. It shows the progress state on the activity and builds a new updateGdprSettings request. It wraps that request in both schedulers and binds a fresh ActionRunnable as the success action. Nothing remembers that a request was just started. A double tap on accept, or a tap on accept quickly followed by decline, fires two requests against the consent updater. The success action finishes the GdprActivity, so the second request ends up finishing an activity that is already finishing. If decline was the second tap, the stored consent depends on which response lands last.

I could track an "in flight" flag and clear it when the request completes. The presenter only hands the observed single to AppUiUtils.bindSuccessSingle, though, and gets no hook for failure. A flag cleared only on success would leave the buttons dead after a network error. A short time window resets itself. It fixes the double tap and still allows a retry after an error. I use System.nanoTime because it is monotonic, so wall-clock changes cannot block or unblock a tap. A separate boolean marks whether any tap has happened yet, because the starting value of nanoTime is arbitrary and cannot be compared against a zero default.

With a one-second window, two taps 200 ms apart behave differently before and after the change. Today they call updateGdprSettings twice and bind two success actions. With the change, the second call returns before touching the view or the repository, so there is one request and one finish. A second tap 1.5 s after the first is outside the window and starts a new request, as it does today. A quick accept then decline keeps the accept, because the first request already went out. The later decline is dropped rather than racing it.

Nothing else in the presenter changes. render, the lifecycle callbacks and the success action stay as they are. A test should call setConsent twice in quick succession and check that the consent updater receives exactly one updateGdprSettings call. Ideally with an injectable clock, it should also check that a call after the window sends a second request.

@@ -30,6 +30,13 @@
      */
     public GdprPresenterView gdprView;
 
+    /**
+     * Taps on the consent buttons closer together than this are treated as one tap.
+     */
+    private static final long CONSENT_TAP_WINDOW_NANOS = 1_000_000_000L;
+    private long lastConsentTapNanos;
+    private boolean consentTapped;
+
     public GdprPresenter(GdprConsentUpdater repository, BasePresenter host) {
         this.repository = repository;
         this.host = host;
@@ -38,6 +45,15 @@
     }
 
     public final void setConsent(boolean consent) {
+        long now = System.nanoTime();
+        if (this.consentTapped && now - this.lastConsentTapNanos < CONSENT_TAP_WINDOW_NANOS) {
+            // A consent request was just sent; ignore repeated taps so the update and the
+            // success action run only once.
+            return;
+        }
+        this.consentTapped = true;
+        this.lastConsentTapNanos = now;
+
         // Requires the rendered view to be a GdprActivity; any other view type throws
         // ClassCastException here.
         GdprActivity activity = (GdprActivity) this.gdprView;
